The debug text for a cell is hard to use when the bytes themselves matter. The string conversion lists bytes as signed decimals, which do not match the hexadecimal of code tables and buffer dumps. A cell whose conversion number is not supported gives no text at all, and a cell too short for its type gives only an error marker, so its bytes are lost exactly when they are needed.

Let a caller opt in to a hexadecimal byte listing that covers all three situations. Without opting in, the debug text must stay exactly as it is.

Debug turns the current cell into text according to convSizeT. For the string conversion it first walks the bytes and appends each one as a Java byte followed by a blank, then a separator, then the decoded text. Because a Java byte is signed, everything from 0x80 upward comes out negative. Plain ASCII is merely awkward to read that way, but for double-byte text, which a Japanese database driver surely meets often, nearly every lead byte is a negative number that has to be converted by hand before it can be looked up.

The second gap is in the same switch. It has no default branch, and the comment in the catch block says so plainly: a convSizeT that matches no case appends nothing. Someone reading the debug text for such a cell sees an empty string, which tells them neither that the cell has data nor what the data is. The third gap is the catch block itself. When the cell holds fewer bytes than the type needs, the result is "[read I/O error.]" and nothing else, although the local variable data still holds the bytes that would explain the mismatch.

All three come down to one missing thing, a readable raw listing of the cell. I want one switchable setting that supplies it in each place, rather than three separate behaviours. The setting is off by default, because the wide fetch result class builds its own debug string by concatenating what super.Debug(len) returns, and that text must not shift under anyone who has not asked for it.

I considered a new convSizeT value meaning "hexadecimal". It would not fit well: that number describes the column's type, and the fetch result passes its own value through, so a caller would have to give up the typed rendering to see the bytes. It would also take a number that might clash with a real type code. An extra parameter on Debug has a similar drawback, since the subclass calls the one-argument form and would need changing before the option could reach it. A setter beside setEncode is the pattern the class already has for something that shapes how Debug renders, so setDebugHex(boolean) goes there and works on the subclass by inheritance.

Take a cell with the two bytes 0x82 0xA0 and convSizeT 2. The present loop gives "-126 -96  : " and then the decoded text. With the option on, the same cell gives "82 A0  : " and then the same decoded text. I keep the blank after every byte, including the last, so the spacing before the colon is the same in both forms and only the numbers differ. For bytes 65 and 66 that means "65 66  : AB" today and "41 42  : AB" with hexadecimal on.

Now take a cell with bytes 0x12 0x3C and a convSizeT of 99, which has no case. Today the result is the empty string, and with the option on it becomes "12 3C ". If the same two bytes are read as a 32-bit int, the third index runs past the array and the result today is "[read I/O error.]". With the option on it is "[read I/O error.] 12 3C ". The marker stays first, so anything that searches for it at the start still finds it.

In the error case there is no half-written number to worry about. Each numeric conversion evaluates its whole expression as the argument of append, so an index failure happens before the builder receives anything. The catch block can therefore add the listing straight after the marker. The data variable is declared outside the try and is not null at that point, since the switch sits in the branch where it was checked.

The hexadecimal form needs care with the sign. Shifting a negative byte right keeps the sign bits, so each half has to be masked with 0x0f before it picks a digit; 0x82 then gives 8 and 2. Picking digits from a constant string also guarantees two characters per byte, whereas Integer.toHexString would drop the leading zero of 0x05 and expand negative bytes to eight digits unless they were masked. A small private method holds this, because three places need it.

The decimal loop stays in place under the else branch instead of being rewritten, which makes it easy to see that the default output is untouched. The comments have to follow, though. The one above the loop describes only decimals, and the one in the catch block claims that an unmatched number always appends nothing, which will be true only while the option is off.

A test should pin both sides. With the option off, the string listing, the empty result for an unmatched number and the bare error marker must match today's text character for character. With it on, it should check a byte below 0x10, a byte above 0x7F, an unmatched conversion number and a cell that is too short, and then confirm that switching the option off again restores the decimal listing.

@@ -20,6 +20,12 @@
  private byte[] dabData;
  private byte[] dabIndicator;
  private String JdbhEncode;
+
+ /**
+  * When true, Debug lists cell bytes in hexadecimal; when false, in signed decimal.
+  */
+ private boolean DebugHex = false;
+ private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	private int currentRowNumber;	// 現在の行番号
 	private int currentColumnNumber;	// 現在の列番号
@@ -47,6 +53,12 @@
   
 	/**
 	 * 現在のセルの情報を文字列で返します。  
+	 * <p>
+	 * With setDebugHex(true) the bytes of a string are listed in hexadecimal, and the bytes are
+	 * also listed when convSizeT is not supported or the cell is too short for it.
+	 *
+	 * @param convSizeT conversion to apply: 1 boolean, 2 string, 4 short, 6 int, 8 long,
+	 *                  10 float, 12 double
 	 */
 	public String Debug(int convSizeT) {
 
@@ -69,10 +81,14 @@
 					 //文字列
 					 case 2: {
 
-            // Prints each byte as a signed decimal before the decoded text, e.g. bytes 65 66 give
-            // "65 66  : AB".
-            for (ix=0; ix<data.length; ix++) {
-              work_sb = work_sb.append(data[ix]).append(" ");
+            // Prints each byte before the decoded text: as a signed decimal by default, e.g.
+            // bytes 65 66 give "65 66  : AB", or in hexadecimal, giving "41 42  : AB".
+            if (DebugHex) {
+              work_sb = work_sb.append(toHexList(data));
+            } else {
+              for (ix=0; ix<data.length; ix++) {
+                work_sb = work_sb.append(data[ix]).append(" ");
+              }
             }
               work_sb = work_sb.append(" : ");
             
@@ -146,11 +162,21 @@
 																		   					 (data[dabDataInx++] & 0xff)) << 8 |
 																		   					 (data[dabDataInx++] & 0xff)))));
 							break;
+
+						//unsupported conversion
+						default:
+							// Appends nothing unless the hexadecimal listing is on.
+							if (DebugHex) {
+								work_sb = work_sb.append(toHexList(data));
+							}
+							break;
 							}
 						} catch (java.lang.ArrayIndexOutOfBoundsException aioobe) {
 							// Reached when the cell holds fewer bytes than the chosen type needs.
-							// A convSizeT that matches no case appends nothing.
 							work_sb = work_sb.append("[read I/O error.]");
+							if (DebugHex) {
+								work_sb = work_sb.append(" ").append(toHexList(data));
+							}
     			return (work_sb.toString());
     	}
     }
@@ -384,4 +410,24 @@
    */
 	public void setEncode(String encode) { JdbhEncode = encode; }
 
+  /**
+   * Debugのバイト表示を16進数にするかどうかをセットする
+   */
+	public void setDebugHex(boolean hex) { DebugHex = hex; }
+
+  /**
+   * Lists the bytes as two hexadecimal digits each, every byte followed by a blank.
+   */
+	private String toHexList(byte[] data) {
+    StringBuffer hex_sb = new StringBuffer(data.length * 3);
+
+    for (int ix = 0; ix < data.length; ix++) {
+      // Masking removes the sign bits that the shift of a negative byte brings in.
+      hex_sb.append(HEX_DIGITS.charAt((data[ix] >> 4) & 0x0f));
+      hex_sb.append(HEX_DIGITS.charAt(data[ix] & 0x0f));
+      hex_sb.append(" ");
+    }
+		return hex_sb.toString();
+	}
+
 }
